The details screen's display step repeats itself a lot. For each of the four quarters it writes three month values and then hides the other nine month views one by one. The whole-year case spells out all twelve months the same way. The month-to-view mapping therefore lives in five copies, each about a dozen lines long, and it is easy to fix one copy and miss another. I want the display written once, in terms of the calendar position where a quarter starts. What the user sees for every quarter value must stay exactly the same.

Once the dialog is dismissed and the no-records check has passed, onPostExecute picks a branch from PEbitIDuDetailsActivity.quarter. For "%" it calls setText on twelve month views, januaryValue through decemberValue, with String.valueOf of ebidtaValues[0] through ebidtaValues[11]. For "Q4", "Q3", "Q2" and "Q1" it fills three views from slots 0, 1 and 2 and then calls setVisibility(View.GONE) on the remaining nine. Every view name in these branches is written out by hand.

The branches share one pattern that the code never states: a quarter begins at a fixed calendar month and covers three months in a row. Q4 begins at January, Q3 at October, Q2 at July and Q1 at April. The comment just above the Q4 branch says the slot order has to match the parse. With twelve names typed out per branch, one wrong view name or one missing GONE line would produce a screen that looks nearly right. It would be hard to notice in review, because each branch is a wall of almost identical lines.

I plan to put the twelve month views in one array in calendar order, januaryValue at index 0 through decemberValue at index 11. A quarter then becomes a single number: the index of its first month. A helper that takes that index sets the text of views[first], views[first + 1] and views[first + 2] from slots 0, 1 and 2. It then hides every view whose index is outside that range of three. Each quarter branch shrinks to one call: 0 for Q4, 9 for Q3, 6 for Q2 and 3 for Q1. The "%" branch becomes a loop over all twelve views, where index i takes slot i.

The branches could also become a map from quarter string to start index, or a switch on the string. I am keeping the existing if chain and its equalsIgnoreCase checks. That keeps the dispatch exactly as it is, case-insensitive matching included, and limits the change to what happens inside each branch. Replacing the if chain would also mean deciding what a switch does with a quarter value in an unexpected case, and nothing calls for that here.

The array needs an element type that has both setText and setVisibility. The month views are probably declared as TextView on the activity, since they get string text and are hidden as views, so TextView[] fits. This still has to be checked against their declarations. Any TextView subclass would fit in the array as well. I need an import of android.widget.TextView next to the existing Toast import. View is already imported for View.GONE.

The array is built on each call from the activity's fields, not cached in a field of the task. The fields are read when onPostExecute runs, as they are today. No stale reference to a view can survive in the task, and the twelve-element allocation happens once per display, which is negligible.

The helper writes the texts first and then hides the others, which is the order each quarter branch uses now. Hiding visits the months in calendar order. Q3 today hides January through September in calendar order, and Q1 hides January to March and then July to December, also in calendar order, so the sequence of calls stays the same. The helper only ever sets GONE. Like the current branches, it never sets any view back to VISIBLE, so a view hidden by an earlier run stays hidden after a later run with another quarter. That is a separate behaviour question, and this refactor leaves it alone.

Take quarter "Q3" with ebidtaValues holding 5.5, 1.0 and 2.0 in slots 0 to 2. Today octoberValue shows "5.5", novemberValue "1.0" and decemberValue "2.0", and January through September are set to GONE. With the helper called with 9, views[9] is octoberValue and gets "5.5". views[10] and views[11] get "1.0" and "2.0". Every index from 0 to 8 fails the range test first <= month < first + 3 and is hidden. The result is identical.

Take quarter "q1" in lower case with slots 3.0, 4.0 and 6.0. equalsIgnoreCase still selects the Q1 branch, and the helper gets 3. aprilValue, mayValue and juneValue, at indices 3, 4 and 5, show "3.0", "4.0" and "6.0". Indices 0 to 2 and 6 to 11 are hidden, which are January to March and July to December, exactly the nine views the current Q1 branch hides.

For "%" the loop writes String.valueOf(ebidtaValues[month]) into views[month] for month 0 to 11. That matches the twelve explicit calls, and it still touches no visibility. A quarter value that matches none of the five strings still runs no branch, so the month views keep whatever they showed before, as they do now. The label views, the button enabling and the no-records path lie outside the changed branches and stay as they are.

The start indices are the only place where the mapping now lives. The comment above the Q4 branch still describes it correctly in month names, so I keep it. The helper gets its own short comment saying that its argument is a calendar index with January as 0. The comment before the "%" branch still holds too: "%" fills twelve views from slots 0 to 11, and each quarter fills three and hides nine.

ebidtaValues is replaced with a fresh twelve-slot array by the parse, so slots 0 to 2 always exist for a quarter and slots 0 to 11 for "%". The helper's indices run from first to first + 2 with first at most 9, so they never go past index 11 of the view array.

A test should drive onPostExecute with each of "%", "Q1", "Q2", "Q3" and "Q4", plus a mixed-case variant. It should assert the text of each shown month view and the GONE state of each hidden one. It should also confirm that "%" leaves visibility untouched and that an unknown quarter changes nothing. The two examples above, Q3 with 5.5, 1.0, 2.0 and q1 with 3.0, 4.0, 6.0, make good fixed cases, because they cover both a start at the end of the array and a start in the middle.

Nothing outside this class changes. The task is still created by the details activity with new ChartDataTask(this), and it reads the same static fields and writes the same views. The additions are two private methods and an import, and no name another class might use is touched.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.misabex.connection.CryptoConfig;
@@ -497,6 +498,36 @@
 		return null;
 	}
 
+	/**
+	 * The twelve month views of the details screen in calendar order, from januaryValue at
+	 * index 0 to decemberValue at index 11.
+	 */
+	private TextView[] monthViews() {
+		return new TextView[] { activity.januaryValue, activity.februaryValue,
+				activity.marchValue, activity.aprilValue, activity.mayValue,
+				activity.juneValue, activity.julyValue, activity.augustValue,
+				activity.septemberValue, activity.octoberValue, activity.novemberValue,
+				activity.decemberValue };
+	}
+
+	/**
+	 * Shows one quarter. firstMonth is a calendar index, 0 for January. The three views from
+	 * firstMonth get slots 0 to 2 of ebidtaValues, and the other nine month views are hidden
+	 * with GONE.
+	 */
+	private void showQuarter(int firstMonth) {
+		TextView[] views = monthViews();
+		for (int i = 0; i < 3; i++) {
+			views[firstMonth + i]
+					.setText(String.valueOf(PEbitIDuDetailsActivity.ebidtaValues[i]));
+		}
+		for (int month = 0; month < views.length; month++) {
+			if (month < firstMonth || month >= firstMonth + 3) {
+				views[month].setVisibility(View.GONE);
+			}
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Object result) {
 		progressDialog.dismiss();
@@ -517,111 +548,29 @@
 			// String.valueOf always prints a fractional part, so a value of 1500 appears as
 			// "1500.0".
 			if (PEbitIDuDetailsActivity.quarter.equalsIgnoreCase("%")) {
-				activity.januaryValue
-						.setText(String.valueOf(PEbitIDuDetailsActivity.ebidtaValues[0]));
-				activity.februaryValue
-						.setText(String.valueOf(PEbitIDuDetailsActivity.ebidtaValues[1]));
-				activity.marchValue
-						.setText(String.valueOf(PEbitIDuDetailsActivity.ebidtaValues[2]));
-				activity.aprilValue
-						.setText(String.valueOf(PEbitIDuDetailsActivity.ebidtaValues[3]));
-				activity.mayValue
-						.setText(String.valueOf(PEbitIDuDetailsActivity.ebidtaValues[4]));
-				activity.juneValue
-						.setText(String.valueOf(PEbitIDuDetailsActivity.ebidtaValues[5]));
-				activity.julyValue
-						.setText(String.valueOf(PEbitIDuDetailsActivity.ebidtaValues[6]));
-				activity.augustValue
-						.setText(String.valueOf(PEbitIDuDetailsActivity.ebidtaValues[7]));
-				activity.septemberValue
-						.setText(String.valueOf(PEbitIDuDetailsActivity.ebidtaValues[8]));
-				activity.octoberValue
-						.setText(String.valueOf(PEbitIDuDetailsActivity.ebidtaValues[9]));
-				activity.novemberValue
-						.setText(String.valueOf(PEbitIDuDetailsActivity.ebidtaValues[10]));
-				activity.decemberValue
-						.setText(String.valueOf(PEbitIDuDetailsActivity.ebidtaValues[11]));
-
+				TextView[] views = monthViews();
+				for (int month = 0; month < views.length; month++) {
+					views[month]
+							.setText(String.valueOf(PEbitIDuDetailsActivity.ebidtaValues[month]));
+				}
 			}
 
 			// The slot order here must match the parse: Q4 is January to March in both places, Q3
 			// is October to December, Q2 is July to September, and Q1 is April to June.
 			if (PEbitIDuDetailsActivity.quarter.equalsIgnoreCase("Q4")) {
-				activity.januaryValue
-						.setText(String.valueOf(PEbitIDuDetailsActivity.ebidtaValues[0]));
-				activity.februaryValue
-						.setText(String.valueOf(PEbitIDuDetailsActivity.ebidtaValues[1]));
-				activity.marchValue
-						.setText(String.valueOf(PEbitIDuDetailsActivity.ebidtaValues[2]));
-
-				activity.aprilValue.setVisibility(View.GONE);
-				activity.mayValue.setVisibility(View.GONE);
-				activity.juneValue.setVisibility(View.GONE);
-				activity.julyValue.setVisibility(View.GONE);
-				activity.augustValue.setVisibility(View.GONE);
-				activity.septemberValue.setVisibility(View.GONE);
-				activity.octoberValue.setVisibility(View.GONE);
-				activity.novemberValue.setVisibility(View.GONE);
-				activity.decemberValue.setVisibility(View.GONE);
-
+				showQuarter(0);
 			}
 
 			if (PEbitIDuDetailsActivity.quarter.equalsIgnoreCase("Q3")) {
-				activity.octoberValue
-						.setText(String.valueOf(PEbitIDuDetailsActivity.ebidtaValues[0]));
-				activity.novemberValue
-						.setText(String.valueOf(PEbitIDuDetailsActivity.ebidtaValues[1]));
-				activity.decemberValue
-						.setText(String.valueOf(PEbitIDuDetailsActivity.ebidtaValues[2]));
-
-				activity.januaryValue.setVisibility(View.GONE);
-				activity.februaryValue.setVisibility(View.GONE);
-				activity.marchValue.setVisibility(View.GONE);
-				activity.aprilValue.setVisibility(View.GONE);
-				activity.mayValue.setVisibility(View.GONE);
-				activity.juneValue.setVisibility(View.GONE);
-				activity.julyValue.setVisibility(View.GONE);
-				activity.augustValue.setVisibility(View.GONE);
-				activity.septemberValue.setVisibility(View.GONE);
-
+				showQuarter(9);
 			}
 
 			if (PEbitIDuDetailsActivity.quarter.equalsIgnoreCase("Q2")) {
-				activity.julyValue
-						.setText(String.valueOf(PEbitIDuDetailsActivity.ebidtaValues[0]));
-				activity.augustValue
-						.setText(String.valueOf(PEbitIDuDetailsActivity.ebidtaValues[1]));
-				activity.septemberValue
-						.setText(String.valueOf(PEbitIDuDetailsActivity.ebidtaValues[2]));
-
-				activity.januaryValue.setVisibility(View.GONE);
-				activity.februaryValue.setVisibility(View.GONE);
-				activity.marchValue.setVisibility(View.GONE);
-				activity.aprilValue.setVisibility(View.GONE);
-				activity.mayValue.setVisibility(View.GONE);
-				activity.juneValue.setVisibility(View.GONE);
-				activity.octoberValue.setVisibility(View.GONE);
-				activity.novemberValue.setVisibility(View.GONE);
-				activity.decemberValue.setVisibility(View.GONE);
+				showQuarter(6);
 			}
 
 			if (PEbitIDuDetailsActivity.quarter.equalsIgnoreCase("Q1")) {
-				activity.aprilValue
-						.setText(String.valueOf(PEbitIDuDetailsActivity.ebidtaValues[0]));
-				activity.mayValue
-						.setText(String.valueOf(PEbitIDuDetailsActivity.ebidtaValues[1]));
-				activity.juneValue
-						.setText(String.valueOf(PEbitIDuDetailsActivity.ebidtaValues[2]));
-
-				activity.januaryValue.setVisibility(View.GONE);
-				activity.februaryValue.setVisibility(View.GONE);
-				activity.marchValue.setVisibility(View.GONE);
-				activity.julyValue.setVisibility(View.GONE);
-				activity.augustValue.setVisibility(View.GONE);
-				activity.septemberValue.setVisibility(View.GONE);
-				activity.octoberValue.setVisibility(View.GONE);
-				activity.novemberValue.setVisibility(View.GONE);
-				activity.decemberValue.setVisibility(View.GONE);
+				showQuarter(3);
 			}
 
 			// The button is enabled only on the values path. After the no-records dialog it keeps
